In the ability exam, a step that gets no response is lost. If the connection drops while getNextQuestion is sending and the user then hands in the exam, getExamScore submits straight away and the score is worked out without that step.

Steps that were sent but never got a response should reach the server before the exam is submitted, each in its latest version. If the connection is still down, the score request should fail with that error and be repeatable without losing anything. Opening a new exam must start clean, and an exam without lost steps must behave as it does today.

The ability exam runs through three calls: getQuestions opens it, getNextQuestion moves it along, and getExamScore ends it. The header says that no position or answer state is kept between them, and the code agrees. getNextQuestion fills a bean, passes it to nextAbilityExamQuestion and returns the Observable. Once that Observable fails, the model has no trace of what was in the request.

That matters most at the end. getExamScore sets licenseType, kskm and timeRemaining and goes directly to submitAbilityExam. None of the values that describe the current question are assigned next to them, so the submission cannot make up for a step that went missing. Whatever the server did not receive through nextAbilityExamQuestion is probably absent from the score, and the user gets no hint of it.

Take a step with currentIndex "12" and currentStxh "8801" that ends in a socket timeout, followed by getExamScore("35", "C1", "1"). Under the present lines the server sees one attempt at the step, which may never have arrived, and then the submission. Under the new lines the subscription to the score first sends the step for "8801" again, with the same body, and submits only after a response to it. If the step had been answered the first time, nothing is held and the only request is submitAbilityExam, as now.

I want this in the model and not in its callers. The model is bound to ScienceTestContract.Model, so keeping the signatures as they are means the contract does not move and whoever drives the exam gains the behaviour without learning about it. A separate public method for flushing lost steps would need a contract change, and every caller would have to remember to use it before asking for the score.

The first question is when a step counts as lost. Recording it in an error callback looks natural, but it misses a subscription that is disposed before the response, because neither success nor error is then delivered. It also goes wrong when an old attempt fails late, after a newer one for the same question has succeeded: the stale step would be recorded and sent over the good one. So I record the step when it is subscribed to and release it when a response arrives. Failure then needs no handling at all, since the step simply stays where it is.

The steps are keyed by currentStxh, and a newer step for the same question replaces the older one. Release compares the held Observable by identity. Suppose the user sends a first step for "8801", then a second one with a different currentDtda, and the response to the first arrives late. The held entry is the second step, the comparison does not match, and the second stays held until its own response comes. Removing by key alone would drop the version the user wants to keep.

What I hold is the Retrofit Observable itself, not the bean. It is cold, so subscribing again issues a fresh call with the body that was already built. That avoids a second route through toRequestBody and the repository manager at a moment when the model may already be destroyed. It also means that the resent timeRemaining is the one from the original step. The submission that follows carries the current value, so I expect the older one to do no harm.

The held steps have to be looked at when the score is subscribed to, not when getExamScore is called. A caller may build the Observable early, or subscribe to it again after an error, and in both cases the set can have changed in between. Completable.defer gives that timing, and andThen keeps the submission from starting until the resends have completed. The steps go out one after another, in the order in which they were last sent, because the server may care about the order of steps and parallel requests would give that up.

A resend can fail too. If it is an IOException, the connection is most likely still down, and submitting anyway would bring back the very loss I am removing. The error therefore goes to the score's subscriber, submitAbilityExam is not sent, and the unanswered steps remain held for another try. Other errors, such as an HTTP error status, are different: the server may refuse that one step every time, and passing the error on would leave the user unable to finish the exam. Those are skipped and the submission goes ahead, which is no worse than today.

A response that arrives with a failing status inside its Resp counts as delivered. The model returns such objects to the caller without judging them, and the caller already has to deal with them. Reading the status here would add a second opinion about what success means, and I would rather not have the two disagree.

There is one visible cost. If the score is requested while a step is still in flight, that step is held and so goes out a second time. The content is identical, and a server that stores a step per question probably just overwrites it, but that should be checked against the endpoint. The alternative, waiting for the first attempt, would tie the score to a request that may hang until its timeout.

Opening an exam has to forget the previous one, or an old step would be sent into the new session. I clear the held steps when openAbilityExam responds, not when getQuestions is called, so that a failed attempt to open does not throw away steps of an exam that is still running. onDestroy clears them as well, next to the injected references it already drops. Callbacks can run on whichever thread carries the response, so every access to the map takes the same lock, and no request is made while it is held.

The header comment needs correcting, because its last sentence stops being true. Position and answer still have to be passed in on each call, but the unanswered steps are now remembered, and the three session methods return the Retrofit Observable with operators attached. The file creates no anonymous callbacks so far; I use them instead of lambdas because nothing in these lines shows which language level the build accepts.

Tests can use a fake ApiService whose Observables are controlled by subjects. They should pin down that an answered step leads to a single submission, that a failed or disposed step is sent again before the submission, and that only the latest step per question is resent. They should also cover an IOException on the resend, which must stop the submission and leave the step held, and a different error, which must not stop it. The last case is a successful getQuestions between the failure and the score, after which nothing from the earlier exam may go out.

@@ -3,8 +3,10 @@
  * map, passes it to toRequestBody, calls an ApiService method and returns that Retrofit Observable
  * without subscribing, so nothing is sent until the caller subscribes. The token, user and guest
  * state are read from the UserPreferences singleton on every call instead of being held in fields.
- * A session opens with getQuestions, advances with getNextQuestion and ends with getExamScore. No
- * position or answer state is kept between those calls, so it must be passed in each time.
+ * A session opens with getQuestions, advances with getNextQuestion and ends with getExamScore. The
+ * position and answer must be passed in each time. The only state kept between those calls is the
+ * steps that have had no response yet: getExamScore sends them again before it submits. For this
+ * the three session methods return the Retrofit Observable with operators attached.
  */
 package com.edu.dzxc.mvp.model;
 
@@ -21,7 +23,12 @@
 import com.edu.dzxc.mvp.model.entity.result.ResultVipInfoBean;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.Map;
 
 import unnamed.ApiService;
@@ -29,7 +36,13 @@
 import com.jess.arms.integration.IRepositoryManager;
 import javax.inject.Inject;
 import timber.log.Timber;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import unnamed.ScienceTestContract;
 import unnamed.UserPreferences;
 
@@ -41,6 +54,13 @@
     public Application application;
 
     /**
+     * Steps of the open exam that were sent but have had no response, keyed by their stxh and in
+     * the order they were last sent. Responses may arrive on any thread, so every access locks the
+     * map.
+     */
+    private final Map<String, Observable<Resp<ResultQuestionBean>>> undeliveredSteps = new LinkedHashMap<>();
+
+    /**
      * Dagger builds the model around the shared repository manager and field-injects gson and
      * application after the constructor returns, so both are still null inside it.
      */
@@ -57,8 +77,10 @@
         questionBean.licenseType = licenseType;
         questionBean.kskm = kskm;
         questionBean.timeRemaining = timeRemaining;
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+        Observable<Resp<ResultExamScoreBean>> submission = mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .submitAbilityExam(toRequestBody(questionBean));
+        // The submission carries no answers, so steps that got lost have to arrive before it.
+        return resendUndeliveredSteps().andThen(submission);
     }
 
     @Override
@@ -131,6 +153,9 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        synchronized (undeliveredSteps) {
+            undeliveredSteps.clear();
+        }
     }
 
     @Override
@@ -149,7 +174,17 @@
         RequestQuestionBean questionBean = new RequestQuestionBean();
         questionBean.licenseType = licenseType;
         questionBean.kskm = kskm;
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).openAbilityExam(toRequestBody(questionBean));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).openAbilityExam(toRequestBody(questionBean))
+                .doOnNext(new Consumer<Resp<ResultQuestionBean>>() {
+                    @Override
+                    public void accept(Resp<ResultQuestionBean> resp) {
+                        // Steps of an earlier exam must not be sent into the new one. A failed
+                        // opening does not get here and leaves them alone.
+                        synchronized (undeliveredSteps) {
+                            undeliveredSteps.clear();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -174,6 +209,74 @@
         questionBean.timeRemaining = timeRemaining;
         questionBean.licenseType = licenseType;
         questionBean.kskm = kskm;
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).nextAbilityExamQuestion(toRequestBody(questionBean));
+        return holdUntilDelivered(currentStxh,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).nextAbilityExamQuestion(toRequestBody(questionBean)));
+    }
+
+    /**
+     * Holds the step from the moment it is subscribed to until a response arrives, so a failed and
+     * a disposed request both leave it held.
+     */
+    private Observable<Resp<ResultQuestionBean>> holdUntilDelivered(final String stxh,
+                                                                    final Observable<Resp<ResultQuestionBean>> step) {
+        return releaseOnResponse(stxh, step).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                synchronized (undeliveredSteps) {
+                    // Removing first moves a question that is sent again to the end of the order.
+                    undeliveredSteps.remove(stxh);
+                    undeliveredSteps.put(stxh, step);
+                }
+            }
+        });
+    }
+
+    private Observable<Resp<ResultQuestionBean>> releaseOnResponse(final String stxh,
+                                                                   final Observable<Resp<ResultQuestionBean>> step) {
+        return step.doOnNext(new Consumer<Resp<ResultQuestionBean>>() {
+            @Override
+            public void accept(Resp<ResultQuestionBean> resp) {
+                synchronized (undeliveredSteps) {
+                    // A late response to an older step must not release the newer one.
+                    if (undeliveredSteps.get(stxh) == step) {
+                        undeliveredSteps.remove(stxh);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the held steps one after another; which steps are held is decided on subscription.
+     * Completes at once when there are none.
+     */
+    private Completable resendUndeliveredSteps() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                List<Observable<Resp<ResultQuestionBean>>> resends = new ArrayList<>();
+                synchronized (undeliveredSteps) {
+                    for (Map.Entry<String, Observable<Resp<ResultQuestionBean>>> entry : undeliveredSteps.entrySet()) {
+                        resends.add(resendStep(entry.getKey(), entry.getValue()));
+                    }
+                }
+                return Observable.concat(resends).ignoreElements();
+            }
+        });
+    }
+
+    private Observable<Resp<ResultQuestionBean>> resendStep(String stxh, Observable<Resp<ResultQuestionBean>> step) {
+        return releaseOnResponse(stxh, step)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Resp<ResultQuestionBean>>>() {
+                    @Override
+                    public ObservableSource<Resp<ResultQuestionBean>> apply(Throwable error) {
+                        // Without a connection the exam must not be submitted yet. Any other error
+                        // may come back every time, so it must not block the submission.
+                        if (error instanceof IOException) {
+                            return Observable.error(error);
+                        }
+                        return Observable.empty();
+                    }
+                });
     }
 }
